After a back step in the post composer, the code that triggered it cannot tell what happened. The step may have closed the composer, switched to another page, shown or hidden the exit confirmation, or left all of these as they were, and each case looks the same from outside. The screen therefore cannot give fitting feedback, for example when a back press has no visible effect. Let whoever sets up back navigation optionally be told, once per step, which of these five results it had. Existing setups must keep compiling and behaving as they do now.

Today `invoke` is a pure forwarder. It hands the state holders and the `onClose` callback to `back` and then ends, and its return type is `Unit`. Whatever `back` did can only be found by someone who reads the states before the call, reads them again afterwards and also watches `onClose`. This object already holds `page`, `confirmExit` and `onClose`, so it is the natural place to make that comparison once.

I want the result delivered through an optional constructor callback, `onOutcome`, that receives a nested enum `Outcome`. The alternative is to let `invoke` return the value. However, a changed return type can matter wherever the call is used as an expression, and I would have to check every such spot. A callback also matches how closing is already reported, through `onClose`. The composer page constructs this class as `systemBack`. If the new parameter comes last and defaults to an empty lambda, that construction keeps compiling and gets the same navigation as now.

Closing needs its own handling, because it leaves no trace in the two states I compare. If I looked only at `page` and `confirmExit`, a step that closes the composer could be reported as having done nothing. I therefore pass `back` a small lambda that sets a local `closed` flag and then calls the real `onClose`. The real callback still runs at the moment `back` calls it, so `onClose` comes before `onOutcome` when both happen within one step.

The results need a clear order, since one step can do several things. `Closed` wins over everything, because the page no longer matters once the composer is asked to close. `PageChanged` comes next, even if the confirmation flag moved in the same step. Only then does `confirmExit` decide: an equal value means `Stayed`, a value that is now true means `ExitConfirmationShown`, and a value that is now false means `ExitConfirmationHidden`.

Take a step that begins with `confirmExit` at false, and suppose `back` sets it to true without touching the page. Under the present lines the call simply ends. Under the new ones `confirmingBefore` is false, the current value is true, and the listener gets `ExitConfirmationShown`. If the flag is already true and is still true afterwards on the same page, the listener gets `Stayed`, because nothing new has appeared. That difference is why I compare with the earlier value instead of just testing whether the flag is set.

`Stayed` must not promise too much. `back` also receives the cloud job, the draft and the message states, and it may well change some of them while the page stays put. The comment on `Stayed` therefore limits it to the page and the confirmation. I leave out separate results for the other states, because a listener that cares about them can read those states directly.

Timing is the other limit. The comparison happens as soon as `back` returns, so a page change or close that `back` hands to a coroutine would be missed and reported as `Stayed`. `back` probably does its navigation synchronously, but that still has to be checked, and the comment on `invoke` states the limit. If `back` or `onClose` throws, the exception propagates as it does now and `onOutcome` is not called. The comment at the top of the file says that each call forwards every held value; that stops being true once a listener is held as well, so its wording has to follow.

Tests should pin down each of the five results, with exactly one `onOutcome` call per step. The ones most worth having are a step that closes and also changes the page, which must give `Closed`, and a step with the confirmation already open that leaves it open, which must give `Stayed`. Another should check that `onClose` runs once, and before the listener. A last one should construct the object without a listener and confirm that a step still changes the page.

@@ -1,6 +1,7 @@
 /*
- * Bundles the composer's back-navigation state into one callable object, and each call forwards
- * every held value, in a fixed order, to the back function. That state covers the busy and picking
+ * Bundles the composer's back-navigation state into one callable object. Each call forwards that
+ * state, in a fixed order, to the back function and then tells an optional listener what the step
+ * did to the page, the exit confirmation or the composer. The state covers the busy and picking
  * flags, the cloud load job and its generation counter, the current page with its preview, posts
  * and record return pages, the focus and keyboard handles, the draft with its saved copies, exit
  * confirmation, save suppression, and error and notice messages.
@@ -38,12 +39,35 @@
     private val error: MutableState<String>,
     private val postsReturn: MutableState<ComposerPage>,
     private val recordReturn: MutableState<ComposerPage>,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /** What one back step has done by the time back returns. The first matching entry applies. */
+    enum class Outcome {
+        /** The composer was asked to close. */
+        Closed,
+
+        /** The composer moved to another page. */
+        PageChanged,
+
+        /** The page is the same and the exit confirmation has just been requested. */
+        ExitConfirmationShown,
+
+        /** The page is the same and the exit confirmation has just been withdrawn. */
+        ExitConfirmationHidden,
+
+        /** Page and exit confirmation are as before; other state may still have changed. */
+        Stayed,
+    }
+
     /**
      * Passes the state holders themselves rather than snapshots, so back reads and can change
-     * their current values.
+     * their current values. Calls onOutcome once after back returns, so work that back leaves to
+     * run later is not reflected in the outcome.
      */
     operator fun invoke() {
+        val pageBefore = page.value
+        val confirmingBefore = confirmExit.value
+        var closed = false
         back(
             busy,
             picking,
@@ -53,7 +77,10 @@
             page,
             focusManager,
             keyboard,
-            onClose,
+            {
+                closed = true
+                onClose()
+            },
             skipSave,
             draft,
             explicitlySaved,
@@ -70,5 +97,14 @@
             postsReturn,
             recordReturn,
         )
+        onOutcome(
+            when {
+                closed -> Outcome.Closed
+                page.value != pageBefore -> Outcome.PageChanged
+                confirmExit.value == confirmingBefore -> Outcome.Stayed
+                confirmExit.value -> Outcome.ExitConfirmationShown
+                else -> Outcome.ExitConfirmationHidden
+            },
+        )
     }
 }
